On tablets and in landscape the home shortcut cells become far too wide. Each cell always takes one 5.5th of the screen, so a 1280dp screen gets cells of about 233dp around a small icon and label, and few shortcuts are in sight. Let the screen hosting the row set an upper limit on cell width. Under a limit, a row that overflows should still show a partial cell at its edge, and a row that fits should sit centred. Cells already on screen should follow a changed width, with the automatic scroll realigned to it. Hosts that set no limit keep today's cell widths.

The width of a shortcut cell comes from a single expression, the screen width in dp divided by 5.5. The half in that divisor is deliberate: it leaves part of a cell cut off at the edge, which tells the user the row scrolls. On a 396dp phone that gives 72dp cells, a sensible size for an icon with a label under it.

The trouble is that the divisor is fixed while screens are not. At 800dp the same expression gives about 145dp per cell, and at 1280dp about 233dp. The user gains no extra shortcuts from the larger screen, only more empty space around each one. Nothing in the parameters of LogShortcuts lets a host influence this.

I want an optional limit, passed by the host, rather than a new fixed rule. A hard-coded maximum would change the look of every existing tablet layout at once, and the right number depends on where the row sits. So LogShortcuts gets a trailing maxCellWidth parameter of type Dp that defaults to Dp.Infinity. Existing calls compile as they are, and since every finite width is below infinity, they get the same one 5.5th as before.

Exposing the divisor itself is the obvious alternative, and I decide against it. A host would then have to know the screen width to choose a good count, and would probably repeat the same arithmetic in each place. A maximum width says what the host actually cares about, and one value works on a phone and on a tablet.

Simply clamping the width is not enough either. With a 96dp limit on a 960dp screen, clamping shows exactly ten cells, and the edge falls cleanly between two of them, so the hint that the row scrolls is gone. Instead I look for the smallest count ending in a half whose cells stay within the limit. For 960dp that is 10.5 cells of about 91dp. For 800dp the ratio is about 8.33, the count becomes 8.5 and the cells are about 94dp instead of 145dp.

The half cell only makes sense when there is something to scroll to, so the calculation also needs the number of cells. That number is the log items plus one, because either the period cell or the "log more" cell appears, never both, and neither does during a tutorial. If there are fewer cells than the half-ended count, I divide by the real number of cells and still clamp to the limit. Take eight cells on 800dp with a 96dp limit: 800 divided by 8 is 100, which clamps to 96, and the row takes 768dp. It fits, and no cell is larger than asked.

A row that fits under a limit leaves free space, and with Arrangement.Start all of it collects on one side. Nine cells on a 1280dp screen with a 96dp limit take 864dp and leave 416dp over. I centre the row in that case. The Row keeps the minimum width from fillMaxWidth inside horizontalScroll, so Arrangement.Center has real space to distribute, and when the content overflows there is none and centring has no effect. I switch only when the limit has really narrowed the cells, so a phone row with few items stays aligned to the start even if its host passes a limit.

The calculation depends on the tutorial state, so that has to be read before the width. I move the read up and keep the single value for the effect as well as for the cell count. I put the arithmetic in a plain function, shortcutCellWidth, which takes the screen width, the cell count and the limit. It needs no composition, so it can be tested directly.

Changing the width also runs into a gap in LogShortcutsItem. The layout params are set only when the view is created, and the update block rebinds the icon, label and check mark but not the size. Today that matters only if the screen width changes while the composition survives. With a limit, the width can also change because the number of log items changes, and old cells would keep their old size beside new ones. So the update block now applies the width too. It compares first, so an ordinary recomposition that changes only a check mark does not assign new params.

The automatic scroll has the same dependency. Its target is one cell width, but the effect restarts only when isCompact changes, so after a resize the offset would belong to the old cells. I add cellWidthPx to its keys. The visible consequence, for hosts without a limit too, is that a change of width puts the row back at its automatic position, even if the user had scrolled it. I accept that, because an offset measured in old cells points at an arbitrary place once every cell has a different size. An unchanged width does not restart the effect.

There is one more case in that effect. It scrolls the period cell out of view when there are at least six log items, which at 5.5 cells per screen always leaves enough row to do so: seven cells less one is six, more than 5.5. With narrower cells that no longer holds. Nine cells of about 94dp on 800dp overflow by only about 47dp, so the scroll would stop halfway and cut the first cell in two. I therefore also require that the remaining cells alone fill the screen. At nine cells they cover about 753dp and the row stays at the start; at ten they cover about 847dp and the scroll goes ahead.

I check the extremes of the calculation as well. With no cells at all the division yields infinity, which the clamp turns into the limit, and nothing is drawn anyway. The cells also never shrink much below the limit in exchange for the half cell: the chosen count is less than one above the exact ratio, and the ratio is above 5.5 whenever the limit applies, so a cell keeps at least about 85 percent of the requested maximum. A limit of zero or less has no sensible meaning, and I leave it to the host not to pass one.

Like the present code, the calculation measures against the whole screen, not the row. If a host adds horizontal padding through the modifier, slightly less of the last cell shows, and a row that barely fits the screen may scroll a little. Measuring the real row would require a different layout structure, and it would move cells for hosts that ask for nothing, so I keep the current basis.

Tests should pin shortcutCellWidth first: 396dp with a 96dp limit stays at 72dp, 1280dp without a limit stays at one 5.5th, 800dp with nine cells gives 800 divided by 8.5, and 800dp with eight cells gives exactly 96dp. A case where the cells fill the screen exactly is worth having too, such as seven cells on 660dp with a limit of 100dp, which should give 660 divided by 7. A Compose test should then recompose LogShortcutsItem with a second width and check that the same view takes it.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of daily-log shortcut cells, each a classic Android view
- * embedded in Compose. LogShortcuts gives every cell a width of one 5.5th of the screen and emits
- * one cell per entry of logItems. It adds a period-tracker cell in front when showExtras is set,
- * or a "log more" cell at the end when it is not. Neither extra cell appears while a tutorial is
- * showing. Tapping a cell starts an activity chosen by the log type. LogShortcutsItem builds each
- * cell's view and keeps its icon, label and check mark in step with recomposition.
+ * embedded in Compose. LogShortcuts gives every cell a width of one 5.5th of the screen, or a
+ * narrower one where that would exceed the host's maxCellWidth, and emits one cell per entry of
+ * logItems. It adds a period-tracker cell in front when showExtras is set, or a "log more" cell at
+ * the end when it is not. Neither extra cell appears while a tutorial is showing. Tapping a cell
+ * starts an activity chosen by the log type. LogShortcutsItem builds each cell's view and keeps its
+ * width, icon, label and check mark in step with recomposition.
  */
 package com.weldetra.android.ui.homeredesign.shortcuts
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +49,23 @@
 import com.weldetra.android.ui.tutorial.TutorialManager
 import kotlinx.coroutines.launch
 import timber.log.Timber
-
+import kotlin.math.ceil
+
+// Cells that share the screen width when no limit applies. The half leaves a cell cut off at the
+// edge, which shows that the row scrolls.
+private const val DEFAULT_VISIBLE_CELLS = 5.5f
+
+/**
+ * Shows the row of daily-log shortcuts.
+ *
+ * maxCellWidth is the widest a cell may get, and is meant for tablets and landscape, where one
+ * 5.5th of the screen is far more than an icon and a label need. It has an effect only on screens
+ * where the default width would exceed it:
+ * - a row that overflows gets more cells on screen, with the last one still cut off at the edge
+ * - a row that fits is centred instead of aligned to the start
+ *
+ * By default there is no limit.
+ */
 @Composable
 fun LogShortcuts(
   modifier: Modifier = Modifier,
@@ -57,28 +75,40 @@
   useSpotName: Boolean,
   isCompact: Boolean,
   showExtras: Boolean,
+  maxCellWidth: Dp = Dp.Infinity,
 ) {
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
   val scrollState = rememberScrollState()
-  val screenWidth = LocalConfiguration.current.screenWidthDp
-  // Dividing by 5.5 leaves half a cell visible at the edge. For example, a 396dp screen gives 72dp
-  // cells, which is 216px at density 3.
+  val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+  // The effect below is keyed only on isCompact and the cell width, so it keeps the tutorial state
+  // from the composition that last started it.
+  val tutorialShowing = TutorialManager.isTutorialShowing()
+
+  // One extra cell joins the log items, either in front or at the end, unless a tutorial is showing.
+  val cellCount = if (tutorialShowing) logItems.size else logItems.size + 1
+
+  // For example, a 396dp screen without a limit gives 72dp cells, which is 216px at density 3.
+  val cellWidth = shortcutCellWidth(screenWidth, cellCount, maxCellWidth)
   val cellWidthPx = with(LocalDensity.current) {
-    (screenWidth / 5.5f).dp.toPx()
-  }
-
-  // The effect below is keyed only on isCompact, so it keeps the tutorial state from the
-  // composition that started it.
-  val tutorialShowing = TutorialManager.isTutorialShowing()
+    cellWidth.toPx()
+  }
+  val isNarrowed = cellWidth < screenWidth / DEFAULT_VISIBLE_CELLS
+
+  // The first cell can leave the screen completely only if the others fill it on their own. Cells
+  // of the default width always do from seven cells on, narrowed ones may not.
+  val canHideFirstCell = cellWidth * (cellCount - 1) >= screenWidth
 
   val homeTopCardViewModel = viewModel<HomeTopCardViewModel>()
 
-  LaunchedEffect(isCompact) {
+  // The target is one cell width, so a new width has to realign the row.
+  LaunchedEffect(isCompact, cellWidthPx) {
     Timber.d("shortcuts auto scroll").let {
       var targetPosition = 0
-      // With enough items, scroll the first shortcut cell out of view
-      if (!isCompact && showExtras && logItems.size >= 6 && !tutorialShowing) {
+      // With enough items, scroll the first shortcut cell out of view. Without room to hide all of
+      // it, stay at the start rather than cut it in two.
+      if (!isCompact && showExtras && logItems.size >= 6 && !tutorialShowing && canHideFirstCell) {
         Timber.d("shortcuts auto scrolled to second one").let {
           targetPosition = cellWidthPx.toInt()
         }
@@ -96,7 +126,8 @@
         .fillMaxWidth()
         .padding(vertical = 8.dp)
         .horizontalScroll(scrollState),
-      horizontalArrangement = Arrangement.Start,
+      // Centring shows only when narrowed cells leave free space. An overflowing row has none.
+      horizontalArrangement = if (isNarrowed) Arrangement.Center else Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -190,11 +221,32 @@
 
 
 /**
+ * Returns the width of each of cellCount cells on a screen of the given width.
+ *
+ * This is one 5.5th of the screen as long as that stays within maxCellWidth. Beyond it, the screen
+ * is shared by the smallest number of cells ending in a half that respects the limit. For example,
+ * an 800dp screen with a limit of 96dp shows 8.5 cells of about 94dp.
+ *
+ * With fewer cells than that there is nothing to scroll to, so the cells share the screen among
+ * themselves, again up to the limit. On the same screen, 8 cells are 96dp wide and all fit.
+ */
+internal fun shortcutCellWidth(screenWidth: Dp, cellCount: Int, maxCellWidth: Dp): Dp {
+  val defaultWidth = screenWidth / DEFAULT_VISIBLE_CELLS
+  if (defaultWidth <= maxCellWidth) {
+    return defaultWidth
+  }
+  val scrollingCells = ceil(screenWidth / maxCellWidth - 0.5f) + 0.5f
+  val visibleCells = scrollingCells.coerceAtMost(cellCount.toFloat())
+  return (screenWidth / visibleCells).coerceAtMost(maxCellWidth)
+}
+
+
+/**
  * Wraps the inflated item_daily_log_bar layout in an AndroidView so Compose can place it. The
  * factory inflates it with no parent, so its size comes from explicit params of width pixels by
  * wrap-content height. The update block rebinds the icon, label and check visibility on each
- * recomposition. Width is set only in the factory, so a later width value does not resize an
- * existing view.
+ * recomposition, and replaces the params when width has changed, so an existing view is resized
+ * along with newly created ones.
  */
 @Composable
 fun LogShortcutsItem(width: Float, iconRes: Int, textRes: Int, checked: Boolean = false, onClick: () -> Unit) {
@@ -210,6 +262,11 @@
     },
     update = {
       val itemBinding = ItemDailyLogBarBinding.bind(it)
+      // Setting params requests a layout, so leave them alone while the width is the same.
+      val widthPx = width.toInt()
+      if (itemBinding.rootLayout.layoutParams.width != widthPx) {
+        itemBinding.rootLayout.layoutParams = ViewGroup.LayoutParams(widthPx, WRAP_CONTENT)
+      }
       itemBinding.logIcon.setImageResource(iconRes)
       itemBinding.logNameText.setText(textRes)
       itemBinding.checkIcon.visibility = if (checked) VISIBLE else GONE
